Turning shuffle on in the player changes nothing about what plays. The setting is saved, restored at startup and reported back to the screens, but skipping forward (by button, notification, headset or when a track ends) always goes to the next song in list order. With shuffle on, the next track should be a random one other than the current track. Going back should retrace the tracks that were actually played, so the previous button doesn't land on an unrelated neighbour. With shuffle off, and for a single-song list, behaviour should stay exactly as it is now.

Right now `shuffleOn` is only state. `setShuffle` assigns it and `isShuffleOn` returns it. Its value is probably also read back from preferences at startup and saved at cleanup. `nextSong` ignores it and always increments `songPosn`, wrapping to 0 when it equals `songs.size()`. `prevSong` always decrements and wraps to `songs.size() - 1`. The toggle the user sees therefore has no effect on playback order. The same holds for automatic advance, because `onCompletion` and `onError` both go through `nextSong`.

The fix belongs inside `nextSong` and `prevSong`. Every path that changes tracks funnels through them: the notification actions, the headset receiver, the session callback, and completion. I don't want to reorder the list itself. `songs` is the caller's own list object, since `setList` keeps the reference, so permuting it would scramble the screens' list and the `currentPosInt` row marking that the broadcast carries. Choosing a random index per step keeps the list untouched, and `songPosn` still means a row in it.

For the draw I use a `Random` field. `nextSong` takes `random.nextInt(songs.size() - 1)` and increments the result when it is at or above the current position. That picks uniformly among the other positions and can never return the current track, which matters because replaying the same song on "next" feels broken. It needs at least two songs. So the shuffle branch only runs when `songs.size() > 1`. With one song, or an empty list, the old wrap-around path runs unchanged: a single song still goes 0 to 1, hits the size and resets to 0.

Going back is the part that needs new state. In shuffle mode, a plain decrement would land on whatever happens to sit before the random pick in the list. So each shuffled `nextSong` first pushes the position it leaves onto a history list, and `prevSong` pops from it when shuffle is on. When the history is empty, `prevSong` falls back to the ordinary step back with wrap-around, so the button never does nothing. I cap the history at a fixed number of entries and drop the oldest. A long session of auto-advance can't grow it without bound, and nobody presses back fifty times.

Take five songs with shuffle on, starting at position 1. Suppose the draws come out as 2 and then 0. The first `nextSong` records 1, and the draw of 2 is at or above 1, so it becomes 3. The second records 3, and the draw of 0 is below 3, so it stays 0. The history is now 1 then 3. `prevSong` goes to 3, then to 1. A third `prevSong` finds the history empty and steps from 1 to 0. Under the present lines the same presses give positions 2, 3, then 2, 1, 0. Starting at 4, the present `nextSong` always gives 0, while the new one gives one of 0, 1, 2 or 3.

The history stores plain indices, so it can go stale in two ways. The first is a new list handed to `setList`. Positions from the old list mean nothing there, so `setList` clears the history. The caller probably calls `setList` right before `playSong` when the user picks a song, so a manual pick starts a fresh shuffle run, which I think is the right feel. The second is the caller shrinking the shared list in place. For that, `prevSong` discards popped entries that are no longer below `songs.size()` and keeps popping until it finds a valid one or runs out.

Toggling shuffle should also reset the history. Entries from an earlier shuffle run don't describe the order that was played since. `setShuffle` therefore clears the history when the value actually changes. A repeated call with the same value keeps it, so a screen that re-applies its toggle state doesn't wipe the user's way back.

Some behaviour stays as it is. `onCompletion` still checks `repeatOne` first, so repeat-one wins over shuffle and the track loops. `onError` resets the player and calls `nextSong`. With shuffle on, that means a random other track, and the failed position goes into the history, so going back would retry it. That matches what the linear mode already does when stepping back onto a broken file. The `songs == null` checks and the "Select a song" toast are untouched. The comment on `songPosn` says both methods simply wrap around the list. That is no longer the whole story, so I reword it and the javadocs of `nextSong` and `prevSong`.

The only new import is `java.util.Random`. `ArrayList` is already imported. Callers keep every signature: `setShuffle(boolean)`, `setList`, `nextSong` and `prevSong` take and return the same things. The one change a caller notices is the intended one, which is the track order while shuffle is on.

A test should pin down several points. With shuffle on and several songs, repeated `nextSong` never returns the current position and always stays within the list. With one song, `nextSong` stays at 0. After two shuffled `nextSong` calls, two `prevSong` calls return the recorded positions in reverse order, and a third falls back to a linear step. `setList` and a real change of `setShuffle` both empty the history. With shuffle off, the positions match the present wrap-around exactly.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The service is its own listener for player preparation, errors and completion and for audio
@@ -98,11 +99,21 @@
      */
     private boolean notificationShown = false;
     /**
-     * Index into songs of the track to load; nextSong and prevSong wrap it around both ends of the
-     * list.
+     * Index into songs of the track to load; with shuffle off, nextSong and prevSong wrap it around
+     * both ends of the list, with shuffle on they jump to random positions and back through them.
      */
     public int songPosn;
     public boolean shuffleOn, repeatOne;
+    /**
+     * Used by nextSong to pick the next track while shuffle is on.
+     */
+    private final Random random = new Random();
+    /**
+     * Positions left behind by shuffled nextSong calls, newest last, so prevSong can walk back
+     * through the order that was actually played. Holds at most MAX_SHUFFLE_HISTORY entries.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     public MediaSessionCompat mediaSession;
     NotificationCompat.Builder builder;
     Notification notification;
@@ -243,6 +254,8 @@
      */
     public void setList(ArrayList<Song> theSongs) {
         songs = theSongs;
+        // Positions from the previous list mean nothing in the new one
+        shuffleHistory.clear();
     }
 
     /**
@@ -330,12 +343,22 @@
 
     /**
      * Steps forward with wrap-around: with 5 songs, index 4 becomes 5, equals the size, and resets
-     * to 0. Without a list nothing happens.
+     * to 0. With shuffle on and more than one song, a random other index is taken instead and the
+     * current one is kept in shuffleHistory for prevSong. Without a list nothing happens.
      */
     public void nextSong() {
         if (songs != null) {
-            songPosn++;
-            if (songPosn == songs.size()) songPosn = 0;
+            if (shuffleOn && songs.size() > 1) {
+                shuffleHistory.add(songPosn);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+                // Draw from the size - 1 other positions and skip over the current one
+                int next = random.nextInt(songs.size() - 1);
+                if (next >= songPosn) next++;
+                songPosn = next;
+            } else {
+                songPosn++;
+                if (songPosn == songs.size()) songPosn = 0;
+            }
             playSong(songs);
         }
     }
@@ -354,13 +377,25 @@
     }
 
     /**
-     * With 5 songs, index 0 becomes -1 and wraps to 4; without a list the user is asked to pick a
-     * song.
+     * With 5 songs, index 0 becomes -1 and wraps to 4; with shuffle on, the last position left by
+     * nextSong is played again first, and the step back is used once that history is empty.
+     * Without a list the user is asked to pick a song.
      */
     public void prevSong() {
         if (songs != null) {
-            songPosn--;
-            if (songPosn < 0) songPosn = songs.size() - 1;
+            int previous = -1;
+            if (shuffleOn) {
+                // Drop entries the list no longer has, e.g. after it shrank
+                while (previous < 0 && !shuffleHistory.isEmpty()) {
+                    int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                    if (candidate < songs.size()) previous = candidate;
+                }
+            }
+            if (previous >= 0) songPosn = previous;
+            else {
+                songPosn--;
+                if (songPosn < 0) songPosn = songs.size() - 1;
+            }
             playSong(songs);
         } else Toast.makeText(getApplicationContext(), "Select a song", Toast.LENGTH_SHORT).show();
     }
@@ -398,6 +433,8 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        // History from an earlier shuffle run does not describe the order played since
+        if (this.shuffleOn != shuffle) shuffleHistory.clear();
         this.shuffleOn = shuffle;
     }
 
